This wrapper can only ever pass through the bottom inset of the provider it wraps. Left and right always come back as zero in either layout direction, and the bottom side is baked in everywhere: in the getters, in the hash and in the text form. A caller that wants the bottom plus a horizontal side, or a single horizontal side that follows start or end, has no way to ask for it. The wrapper should take a chosen set of sides and pass exactly those through, respecting layout direction for start and end. Existing bottom-only use must behave exactly as it does today.

Today the class holds only `delegate`. `getBottom` returns `this.delegate.getBottom(density)`, and `getTop`, `getLeft` and `getRight` return 0. The left and right getters even branch on `layoutDirection == uj1.Ltr`, but both branches return 0, so the branch is dead weight. The number 32 is the only trace of a selection: `hashCode` adds `Integer.hashCode(32)`, and `toString` tests each of `InsetsSides.startMask`, `leftMask`, `endMask` and `rightMask` against 32 before it appends "Bottom" unconditionally. So the class reads like a general "sides of a provider" wrapper with the sides fixed at a single value.

The need follows from that. The class's job is to filter a provider down to some sides. Only one filter exists, so every other combination has to be written as a new class. The direction branch in the horizontal getters suggests that start and end were meant to map onto left and right, and that part is simply missing.

I want to store the selection as an int mask in a new public field `sides`, next to `delegate`. The `toString` code already treats 32 as a mask and tests the `InsetsSides` masks against it with `(32 & mask) == mask`. Carrying a real mask in place of that literal is the change the code itself points to. I add a `BOTTOM` constant with the value 32, because no bottom mask is referenced from `InsetsSides` here and 32 is the value this class already uses for it. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `BOTTOM`. Existing callers therefore get exactly the bottom-only wrapper they get now. A small private `keeps(mask)` helper performs the same "every bit of the mask is set" test the text form already uses, so the getters and `toString` agree on what "kept" means.

I considered booleans per side, or a separate wrapper type per combination. Booleans cannot express start and end without a direction rule, and they would duplicate what the `InsetsSides` masks already encode. Separate types are the very problem I am removing. A mask also keeps equality and hashing trivial.

For the horizontal getters I follow the direction rule the dead branch hints at. In Ltr, the left inset is passed through when the mask keeps `leftMask` or `startMask`, and the right inset when it keeps `rightMask` or `endMask`. In any other direction, start and end swap sides: the left follows `leftMask` or `endMask`, and the right follows `rightMask` or `startMask`. When a side is kept, the value comes from `delegate.getLeft` or `delegate.getRight` with the same density and direction. Otherwise the result stays 0. `getBottom` returns the delegate's value only when `keeps(BOTTOM)`, and 0 otherwise. `getTop` stays at 0 in every case, because no top mask is available here. The new class comment says so plainly rather than pretending top is selectable. I keep the `InsetsSides.Companion` reads in place, since the rest of the file does the same and they cost nothing. The comment on `getBottom` no longer holds once the bottom can be filtered out, so I rewrite it. The comment claiming both branches return 0 becomes false and is replaced by one that describes the direction rule.

Equality must now include the mask. Two wrappers around the same provider, one keeping bottom and one keeping left, are no longer interchangeable, so `equals` also requires `this.sides == other.sides`. `hashCode` replaces `Integer.hashCode(32)` with `Integer.hashCode(this.sides)`. For the default mask the value is identical: with a delegate hash of 2 it is still 32 + 2 * 31 = 94, and the javadoc example stays true once I reword it to mention the bottom-only mask. A null delegate still throws `NullPointerException` from `delegate.hashCode()`, and I leave that as it is.

In `toString` the four horizontal tests switch from the literal 32 to `keeps(mask)`, and "Bottom" is appended only when `keeps(BOTTOM)` holds. For the default mask of 32, every test evaluates exactly as before: each horizontal test gives the same answer it gives against the literal 32, and "Bottom" is still appended. The output text for existing wrappers therefore does not change by a character. The comment about appending Bottom unconditionally becomes false, so I rewrite both comments there.

Two examples make this concrete. Take a delegate reporting bottom 24, left 8 and right 6, in Ltr. Under the current lines, `new InsetsSidesDelegate(d)` gives bottom 24, left 0, right 0, top 0. Under the new lines the same construction gives the same four values, because the mask is 32 and no horizontal mask is tested positive against it unless one is contained in 32. With `new InsetsSidesDelegate(d, InsetsSidesDelegate.BOTTOM | InsetsSides.startMask)`, the new code gives bottom 24, left 8 and right 0 in Ltr. In the other direction start maps to the right, so it gives left 0 and right 6. `toString` for that wrapper names Start and Bottom, plus any other horizontal side whose mask happens to be fully contained in the combined value.

Some edge cases. A mask of 0 passes nothing through: every getter returns 0 and the side list is empty, which is consistent and harmless. Bits outside the known masks are not rejected. They only affect the result if some mask's bits all end up set, and validating them would mean knowing the full layout of `InsetsSides`, which I would rather not assume. If one of the `InsetsSides` masks were 0, `keeps` would treat it as always kept. That is probably not the case, since the existing `toString` logic would already misbehave the same way.

The public names stay. `delegate` and the one-argument constructor keep their meaning, and `sides` and `BOTTOM` are additions. Nothing else in the file needs to change.

A test should pin down several things. The one-argument constructor must produce the same getter values, hash and text as now, including the 94 example. Start and end must map to left or right according to `uj1.Ltr` versus any other direction. An explicit left or right must be honoured in both directions. `getBottom` must return 0 when the bottom bit is absent. Two wrappers that differ only in mask must compare unequal.

@@ -1,23 +1,41 @@
 /*
- * Wraps another insets provider and passes through only its bottom inset, reporting zero for top,
- * left and right. Equality and hashing depend only on the wrapped provider. The text form names
- * the wrapped provider followed by the list of sides kept.
+ * Wraps another insets provider and passes through only the sides selected by a mask, reporting
+ * zero for every other side. The mask combines the horizontal masks of InsetsSides with BOTTOM;
+ * the single-argument constructor keeps the bottom side alone. The top inset is always zero.
+ * Equality and hashing depend on the wrapped provider and the mask. The text form names the
+ * wrapped provider followed by the list of sides kept.
  */
 package unnamed;
 
 public final class InsetsSidesDelegate implements InsetsProvider {
+    /** Mask bit selecting the bottom side; the only side kept by the single-argument constructor. */
+    public static final int BOTTOM = 32;
+
     public final InsetsProvider delegate;
+    public final int sides;
 
     public InsetsSidesDelegate(InsetsProvider insetsProvider) {
+        this(insetsProvider, BOTTOM);
+    }
+
+    public InsetsSidesDelegate(InsetsProvider insetsProvider, int sides) {
         this.delegate = insetsProvider;
+        this.sides = sides;
+    }
+
+    private boolean keeps(int mask) {
+        return (this.sides & mask) == mask;
     }
 
     @Override // unnamed.InsetsProvider
     public final int getBottom(DensityScale density) {
-        // The companion read has no effect on the result; the bottom value comes straight from the
-        // delegate.
+        // The companion read has no effect on the result; the bottom value comes from the delegate
+        // only when the mask keeps the bottom side.
         InsetsSides.Companion companion = InsetsSides.Companion;
-        return this.delegate.getBottom(density);
+        if (keeps(BOTTOM)) {
+            return this.delegate.getBottom(density);
+        }
+        return 0;
     }
 
     @Override // unnamed.InsetsProvider
@@ -28,22 +46,37 @@
 
     @Override // unnamed.InsetsProvider
     public final int getLeft(DensityScale density, uj1 layoutDirection) {
-        // Both branches return 0, so the layout direction never changes the left or right result.
+        // Start maps to the left in Ltr and End maps to the left otherwise; an explicit Left is
+        // kept in either direction.
         if (layoutDirection == uj1.Ltr) {
             InsetsSides.Companion companion = InsetsSides.Companion;
+            if (keeps(InsetsSides.leftMask) || keeps(InsetsSides.startMask)) {
+                return this.delegate.getLeft(density, layoutDirection);
+            }
             return 0;
         }
         InsetsSides.Companion companion2 = InsetsSides.Companion;
+        if (keeps(InsetsSides.leftMask) || keeps(InsetsSides.endMask)) {
+            return this.delegate.getLeft(density, layoutDirection);
+        }
         return 0;
     }
 
     @Override // unnamed.InsetsProvider
     public final int getRight(DensityScale density, uj1 layoutDirection) {
+        // End maps to the right in Ltr and Start maps to the right otherwise; an explicit Right is
+        // kept in either direction.
         if (layoutDirection == uj1.Ltr) {
             InsetsSides.Companion companion = InsetsSides.Companion;
+            if (keeps(InsetsSides.rightMask) || keeps(InsetsSides.endMask)) {
+                return this.delegate.getRight(density, layoutDirection);
+            }
             return 0;
         }
         InsetsSides.Companion companion2 = InsetsSides.Companion;
+        if (keeps(InsetsSides.rightMask) || keeps(InsetsSides.startMask)) {
+            return this.delegate.getRight(density, layoutDirection);
+        }
         return 0;
     }
 
@@ -54,7 +87,8 @@
         if (obj instanceof InsetsSidesDelegate) {
             InsetsProvider insetsProvider = this.delegate;
             InsetsProvider insetsProvider2 = ((InsetsSidesDelegate) obj).delegate;
-            if (Equality.areEqual(insetsProvider, insetsProvider2)) {
+            if (Equality.areEqual(insetsProvider, insetsProvider2)
+                    && this.sides == ((InsetsSidesDelegate) obj).sides) {
                 return true;
             }
         }
@@ -62,11 +96,12 @@
     }
 
     /**
-     * Adds the hash of the constant 32 to 31 times the delegate's hash, for example 32 + 2 * 31 =
-     * 94 for a delegate hash of 2. A null delegate throws NullPointerException here.
+     * Adds the hash of the sides mask to 31 times the delegate's hash, for example 32 + 2 * 31 =
+     * 94 for the bottom-only mask and a delegate hash of 2. A null delegate throws
+     * NullPointerException here.
      */
     public final int hashCode() {
-        return Integer.hashCode(32) + (this.delegate.hashCode() * 31);
+        return Integer.hashCode(this.sides) + (this.delegate.hashCode() * 31);
     }
 
     public final String toString() {
@@ -76,26 +111,28 @@
         StringBuilder sb2 = new StringBuilder("WindowInsetsSides(");
         StringBuilder sb3 = new StringBuilder();
         int i = InsetsSides.startMask;
-        // A side name is appended only when every bit of its mask is also set in 32; the same test
-        // is repeated for each horizontal side.
-        if ((32 & i) == i) {
+        // A side name is appended only when every bit of its mask is also set in the sides mask;
+        // the same test is repeated for each horizontal side.
+        if (keeps(i)) {
             InsetsSides.appendSide(sb3, "Start");
         }
         int i3 = InsetsSides.leftMask;
-        if ((32 & i3) == i3) {
+        if (keeps(i3)) {
             InsetsSides.appendSide(sb3, "Left");
         }
         int i4 = InsetsSides.endMask;
-        if ((32 & i4) == i4) {
+        if (keeps(i4)) {
             InsetsSides.appendSide(sb3, "End");
         }
         int i5 = InsetsSides.rightMask;
-        if ((32 & i5) == i5) {
+        if (keeps(i5)) {
             InsetsSides.appendSide(sb3, "Right");
         }
-        // Bottom is appended unconditionally, matching the only side whose value is passed
+        // Bottom is appended when the mask keeps it, matching the sides whose values are passed
         // through.
-        InsetsSides.appendSide(sb3, "Bottom");
+        if (keeps(BOTTOM)) {
+            InsetsSides.appendSide(sb3, "Bottom");
+        }
         sb2.append(sb3.toString());
         sb2.append(')');
         sb.append(sb2.toString());
